The delivery-time card forgets which comparison the user is looking at. After switching to the last-week view and then picking another business type from the selector, the card is refreshed and jumps back to yesterday. The user has to tap last week again every time they change the business type. The chosen side should survive a refresh of the same card, so picking a business type only changes the data. A card that now shows a different item should still start on yesterday, as it does today.

Today `bind` always puts the card into the yesterday state. It calls `showCompareWindow`, which styles the toggle with the left half selected, fills the legend and the distribution widget from the yesterday chart, and wires the two click listeners. `bind` then clears `mColumnChartLl` and adds a `ColumnChartViewWidget` built from `yesterdayValue.getChart()`. Nothing in the view remembers that the user tapped `mLastWeekTv`. That choice exists only as the current look of the toggle and the chart in the container.

That is fine for a first bind, but it gets in the way of the selector. Choosing a row in the popup calls `mListener.queryTapeInfoByBusinessType(String.valueOf(position), mPopupItemCode)`. The listener probably fetches a new `TapeInfo` for that business type and has the adapter bind it into the same card with the same item code. The new data then arrives through `bind`, which resets everything to yesterday. A user who is comparing last-week charts across business types has to tap the toggle again after every pick.

Here is a concrete case. The card is bound with item code 7 and business type "0". The user taps last week, so the right half turns white on the selected background and the last-week chart is shown. Then the user picks "饿了么". The listener gets "3" and 7. When the refreshed `TapeInfo` for type "3" comes back for item 7, the current lines show the yesterday chart and the yesterday styling. After the change, the same sequence shows the last-week chart of the new data, the last-week legend colors and the last-week distribution info, with the right half still selected.

The state I need is small: one boolean that says whether the last-week side is chosen. The click listeners set it, and `showCompareWindow` reads it when a bind builds the card. `mShowLastWeek` defaults to false, so the very first bind behaves exactly as today.

I can't keep the flag forever, though. This is a holder view, and in a list it is probably reused for other items. If item 9 is later bound into a view that held item 7 in last-week mode, carrying the flag over would show item 9 in a state the user never chose for it. So I also keep the item code of the latest bind in a nullable `Long`, `mCompareItemCode`. When `bind` sees a code different from the stored one, or no stored code at all, it resets the flag to false and then records the new code. The comparison `mCompareItemCode != itemCode` unboxes the `Long` after the null check, so it compares values and not references.

I could keep a map from item code to chosen side instead. That would remember a choice even after the view has shown other items. But the view only ever shows one item at a time, and a map would grow without limit. It would also need clearing that this class has no hook for. I could also put the choice into `TapeInfo`, but that is an API entity whose shape probably mirrors the server response. The choice is purely about presentation, so it belongs in the view. One flag plus the last item code covers the case the task cares about, a refresh of the same card, and keeps today's behavior for everything else.

The rendering also needs to be in one place. Right now the "show yesterday" sequence is written out twice. Once it is inline in `showCompareWindow` and `bind`, split across the two methods, and once inside the yesterday click listener. The last-week sequence exists only inside its listener. To let a bind land on either side, I pull the two sequences into their own methods, `showYesterday` and `showLastWeek`. Each takes a `Chart`, clears `mColumnChartLl`, styles the toggle through `setCompareModel`, sets the legend through `setRectExplain`, updates the distribution info through `showDistributionInfo`, and adds a fresh `ColumnChartViewWidget`. The listeners set the flag and call the matching method. `showCompareWindow` calls whichever one the flag selects. As a result, `bind` no longer clears or fills the chart container itself. That moves into the helpers, and each helper starts with `removeAllViews`, so the container still holds exactly one chart after a rebind.

Because the helpers clear the container before anything else, the order on a bind changes a little. Today `setCompareModel`, `showDistributionInfo` and `setRectExplain` run before `bind` clears and refills the container. After the change the container is cleared first, then the toggle is styled, the legend set, the distribution info updated and the chart added. That is the order the click listeners already use. One thing differs: if `Color.parseColor` in `setRectExplain` throws `IllegalArgumentException` for a bad color string, the old chart is already gone at that point. I think that is acceptable. The card would otherwise show an old chart next to a half-updated legend, and the exception escapes either way.

The early return in `bind`, taken when the value list is missing or has one entry or fewer, sits before any of the new code. So such a bind neither resets the flag nor records the item code, just as it leaves every other view untouched today. A later valid bind of the same item still finds the earlier choice.

The listeners still capture the two charts of the bind that registered them, as the comment on `showCompareWindow` says. That comment stays true, and I add a sentence saying which side a bind starts on. The header comment at the top of the file says `bind` "starts in the yesterday state". That becomes false, so I rewrite it to say that a new item starts on yesterday and a rebind of the same item keeps the last chosen side. The comment in the yesterday listener describing the full sequence moves to the helper's doc, since that is where the sequence now lives.

Nothing a caller relies on changes. `bind`, `setTypeDesc` and `initView` keep their signatures. The popup still sends the clicked position and `mPopupItemCode` to `queryTapeInfoByBusinessType`. All bound fields stay as they are, so the generated view binding still assigns and clears the same fields. No new imports are needed, because `Chart` and `ColumnChartViewWidget` are already imported.

A test should pin down three things. First, after binding item 7 and performing a click on `mLastWeekTv`, binding a new `TapeInfo` for item 7 leaves `mLastWeekTv` white, leaves `mYesterdayTv` grey, and puts exactly one child in `mColumnChartLl`, built from the new last-week chart. Second, binding item 9 into the same view afterwards returns the toggle to yesterday. Third, a fresh view's first bind matches today's yesterday state, and clicking yesterday after last week on the same item makes a later rebind show yesterday again.

@@ -1,8 +1,10 @@
 /*
  * Renders a delivery-time card from a TapeInfo. The card holds a title, a business-type selector,
  * a yesterday/last-week toggle, a column chart, its color legend and optional distribution info.
- * bind reads the first two TapeInfoValue entries, starts in the yesterday state, and wires the
- * toggle so each tap rebuilds the chart, legend and distribution widget for the chosen side.
+ * bind reads the first two TapeInfoValue entries and wires the toggle so each tap rebuilds the
+ * chart, legend and distribution widget for the chosen side. A newly bound item starts in the
+ * yesterday state; binding the same item again, for example after a business type was picked,
+ * keeps the side that was chosen last.
  * Tapping the selector opens a cached popup listing options. Choosing a row passes its index and
  * the item code to the ITapeInfoListener from setTypeDesc through queryTapeInfoByBusinessType.
  */
@@ -80,6 +82,16 @@
      */
     private long mPopupItemCode;
     /**
+     * True while the last-week side of the toggle is chosen. It survives a rebind of the same
+     * item, so picking a business type does not jump back to yesterday.
+     */
+    private boolean mShowLastWeek;
+    /**
+     * Item code of the latest bind, used to tell a refresh of the same item from a different item
+     * reusing this view. Null until the first bind.
+     */
+    private Long mCompareItemCode;
+    /**
      * A label's index in this list doubles as the business type code. bind shows
      * options.get(businessType), and the popup sends the clicked position back as the type.
      */
@@ -133,12 +145,14 @@
             });
             TapeInfoValue yesterdayValue = (TapeInfoValue) deliveryWatchModuleTape.getValue().get(0);
             TapeInfoValue lastWeekValue = (TapeInfoValue) deliveryWatchModuleTape.getValue().get(1);
-            // Puts the toggle, legend and distribution info into the yesterday state before the
-            // matching chart is added below.
+            // A different item starts in the yesterday state. A rebind of the same item, such as
+            // after a business type was picked, keeps the side that was chosen last.
+            if (mCompareItemCode == null || mCompareItemCode != itemCode) {
+                mShowLastWeek = false;
+            }
+            mCompareItemCode = itemCode;
+            // Puts the toggle, legend, distribution info and chart into the chosen state.
             showCompareWindow(yesterdayValue,lastWeekValue);
-            // Clearing first keeps a single chart in the container when the view is bound again.
-            mColumnChartLl.removeAllViews();
-            mColumnChartLl.addView(new ColumnChartViewWidget(mContext,yesterdayValue.getChart()));
             mWatchItemLl.setVisibility(VISIBLE);
 
         }
@@ -157,41 +171,57 @@
     }
     /**
      * Both charts are read once here and captured by the two click listeners, so taps switch
-     * between the charts of the bind that registered them.
+     * between the charts of the bind that registered them. The card opens on the side that
+     * mShowLastWeek selects.
      */
     private void showCompareWindow(final TapeInfoValue yesterdayValue, final TapeInfoValue lastWeekValue){
         mYesterdayTv.setText(yesterdayValue.getTitle());
         mLastWeekTv.setText(lastWeekValue.getTitle());
         final Chart yesterdayValueChart = yesterdayValue.getChart();
         final Chart lastWeekValueChart = lastWeekValue.getChart();
-        setCompareModel(R.drawable.bg_left_selected,"#FFFFFF",R.drawable.bg_right_fillet,"#999999");
-        showDistributionInfo(yesterdayValueChart.getDistributionInfo());
-        setRectExplain(yesterdayValue.getChart());
+        if (mShowLastWeek) {
+            showLastWeek(lastWeekValueChart);
+        } else {
+            showYesterday(yesterdayValueChart);
+        }
         mYesterdayTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap repeats the full sequence: clear the old chart, restyle the toggle,
-                // then refresh the legend, the distribution info and the chart for the chosen
-                // side.
-                mColumnChartLl.removeAllViews();
-                setCompareModel(R.drawable.bg_left_selected,"#FFFFFF",R.drawable.bg_right_fillet,"#999999");
-                setRectExplain(yesterdayValueChart);
-                showDistributionInfo(yesterdayValueChart.getDistributionInfo());
-                mColumnChartLl.addView(new ColumnChartViewWidget(mContext, yesterdayValueChart));
+                mShowLastWeek = false;
+                showYesterday(yesterdayValueChart);
             }
         });
         mLastWeekTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColumnChartLl.removeAllViews();
-                // Mirror of the yesterday case: the right half gets the selected background and
-                // white text, and the left half gets the plain background and grey text.
-                setCompareModel(R.drawable.bg_left_fillet,"#999999",R.drawable.bg_right_selected,"#FFFFFF");
-                setRectExplain(lastWeekValueChart);
-                showDistributionInfo(lastWeekValueChart.getDistributionInfo());
-                mColumnChartLl.addView(new ColumnChartViewWidget(mContext, lastWeekValueChart));
+                mShowLastWeek = true;
+                showLastWeek(lastWeekValueChart);
             }
         });
+    }
+
+    /**
+     * Runs the full sequence for the yesterday side: clear the old chart, restyle the toggle, then
+     * refresh the legend, the distribution info and the chart.
+     */
+    private void showYesterday(Chart chart){
+        mColumnChartLl.removeAllViews();
+        setCompareModel(R.drawable.bg_left_selected,"#FFFFFF",R.drawable.bg_right_fillet,"#999999");
+        setRectExplain(chart);
+        showDistributionInfo(chart.getDistributionInfo());
+        mColumnChartLl.addView(new ColumnChartViewWidget(mContext, chart));
+    }
+
+    /**
+     * Mirror of showYesterday: the right half gets the selected background and white text, and
+     * the left half gets the plain background and grey text.
+     */
+    private void showLastWeek(Chart chart){
+        mColumnChartLl.removeAllViews();
+        setCompareModel(R.drawable.bg_left_fillet,"#999999",R.drawable.bg_right_selected,"#FFFFFF");
+        setRectExplain(chart);
+        showDistributionInfo(chart.getDistributionInfo());
+        mColumnChartLl.addView(new ColumnChartViewWidget(mContext, chart));
     }
 
     /**
